Contract category–brand relations can only be added, updated or deleted one per request. When a contract is set up or revised, a client has to send many separate calls, and if one of them is rejected for a missing field, the relations sent before it are already written. The controller should also accept a list of relations for add, update and delete. Each element must meet the same field requirements as the single call, and every element should be checked before anything is written, so an incomplete element rejects the whole request up front.

Today the controller has one POST endpoint per operation. The write endpoints `add`, `update` and `delete` each take a single `ContractCategoryBrandRelationDTO`, check some fields, and hand the DTO to the matching `WithTx` service method. The requirements differ per operation. `add` calls `notNull(u)` and then `fieldNotNull` on contractId, discountRate, categoryList and brandList. `update` calls `notNull(u)` and then checks id, contractId and discountRate. `delete` skips `notNull` and checks only id and contractId.

There is nothing for writing several relations at once. A contract normally has several category–brand relations, so a client that sets one up has to loop on its own side. Each call is validated and written independently. If the third call in a loop of five is missing discountRate, the first two are already stored by the time the client learns the data was incomplete. The client then has to clean up or retry around that partial state.

I want three batch endpoints next to the single ones: `/batchAdd`, `/batchUpdate` and `/batchDelete`. Each takes a JSON array of the same DTO. The key property is that each element gets the same checks the single endpoint gives it, and every element is checked before the first write.

To make "same checks" true by construction and not by copy, I move each operation's field checks out of the endpoint into private helpers: `checkForAdd`, `checkForUpdate` and `checkForDelete`. The single endpoints then call their helper, and so do the batch loops. The helpers call `notNull` and `fieldNotNull` in the same order as now, so the single endpoints behave exactly as before. `add` still rejects a null body first and then checks contractId, discountRate, categoryList and brandList in that order. `checkForDelete` deliberately leaves out `notNull`, because the single delete endpoint never called it and I do not want to change which error a null body produces there. The helpers do not need a throws clause. `get` calls `notNull` and `fieldNotNull` without declaring any checked exception, so they probably throw unchecked.

Each batch endpoint works in two passes. First it calls `notNull` on the list and then the helper on every element. Only after the whole list passes does it walk the list again and call the service's `WithTx` method per element, in list order. For `batchDelete` I add an explicit `notNull(u)` per element before `checkForDelete`. A single delete receives a deserialized body, but an array can hold a literal null, and I would rather it be rejected by the same null check the other operations use than reach `fieldNotNull` with nothing to inspect.

Another design the code invites is a single service call that takes the whole list and writes it inside one transaction. That would make the batch all-or-nothing, including failures raised by the service itself. The service has no such method today, though, and this controller should not define one. So each element is written through the existing per-element `WithTx` method, presumably each in its own transaction. The honest guarantee is this: field validation failures leave nothing written, but an exception thrown by the service in the middle of the second pass leaves earlier elements stored. I state that in the class comment so nobody reads the batch as atomic. A service-level batch method is probably a worthwhile follow-up. Wrapping the loop in a transactional annotation here would be guessing at configuration I have not checked.

An example of the difference: a client posts two relations to `/batchAdd`. The first has contractId, discountRate, categoryList and brandList. The second lacks brandList. Under the current code no batch endpoint exists, so the client would call `/add` twice. The first call writes a relation, and the second is rejected by `fieldNotNull(u, "brandList")`. Under the new code the first pass accepts element one and rejects element two at the same `fieldNotNull` check, and the second pass never runs, so nothing is written.

A second example: `/batchDelete` with `[{"id": 7, "contractId": 3}, {"id": 8}]`. The first pass passes element one and fails element two at `fieldNotNull(u, "contractId")`, so relation 7 is not deleted either. With two separate `/delete` calls, relation 7 would already be gone.

An empty array passes `notNull`, both loops do nothing, and the endpoint returns `Result.OK`. I think that is the right answer: deleting or adding nothing is not an error, and rejecting it would force clients to special-case empty selections. A missing or null body fails `notNull(list)`, as a null single body fails `notNull(u)` in add and update.

Within one batch I do not check for duplicates, for example the same id listed twice in `batchUpdate`, or elements spanning several contracts. The single endpoints make no such checks either. Whatever the service does on a repeated update or delete is what happens twice. Adding cross-element rules would be a second feature with its own questions.

The swagger annotations follow the existing style: an `@ApiOperation` with a short Chinese label and a `描述` javadoc line. Paths are camelCase like `listPage`, and the methods declare `throws Exception` like the single write endpoints, since the service methods are called the same way. The request body type is `List<ContractCategoryBrandRelationDTO>`, and `List` is already imported for the `list` endpoint, so no new import is needed.

Several comments have to change with this. The class comment lists the endpoints and says writes return `Result.OK` once the service returns. I extend it to mention batches and the check-then-write order. The inline comments in `add` and `update` that list required fields now point at the helpers, and the helpers carry the field lists in their javadoc. The comment in `delete` about passing the whole DTO stays true and stays.

Tests should pin down several things. The single endpoints still reject the same missing fields as before. A batch with one invalid element makes no service call at all. A valid batch calls the service once per element, in order. An empty array returns OK without service calls. A null element in `batchDelete` is rejected before any delete. A mocked service that throws on the second element of three should show exactly one prior call, which documents the non-atomic behaviour.

@@ -1,9 +1,12 @@
 /*
  * Exposes POST endpoints to page, list, read, add, update and delete contract category–brand
- * relations. Each endpoint either passes query args straight to the service or checks the DTO and
- * then calls a service method. notNull and fieldNotNull come from the project-level BaseController
- * named in the extends clause, not from the BaseController in this package. Writes go through the
- * service's WithTx methods and return Result.OK once the service returns.
+ * relations, and to add, update and delete them in batches. Each endpoint either passes query args
+ * straight to the service or checks the DTO(s) and then calls a service method. notNull and
+ * fieldNotNull come from the project-level BaseController named in the extends clause, not from the
+ * BaseController in this package. Writes go through the service's WithTx methods and return
+ * Result.OK once the service returns. Batch endpoints check every element with the same rules as
+ * the single endpoint before the first write, then write element by element in list order; a
+ * failure inside the service part-way through leaves the earlier elements written.
  */
 package com.calvatro.finance.web;
 
@@ -82,18 +85,28 @@
     @ApiOperation("添加")
     @PostMapping("/add")
     public Result add(@RequestBody ContractCategoryBrandRelationDTO u) throws Exception {
-        // Adding requires contractId, discountRate and both the category and brand lists.
-        notNull(u);
-
-        fieldNotNull(u, "contractId");
-
-        fieldNotNull(u, "discountRate");
-
-        fieldNotNull(u, "categoryList");
-
-        fieldNotNull(u, "brandList");
-
+        // Adding requires contractId, discountRate and both the category and brand lists; see
+        // checkForAdd.
+        checkForAdd(u);
         service.addContractCategoryBrandRelationWithTx(u);
+        return Result.OK;
+    }
+
+    /**
+     * 描述：批量添加合同类目品牌关联表
+     */
+    @ApiOperation("批量添加")
+    @PostMapping("/batchAdd")
+    public Result batchAdd(@RequestBody List<ContractCategoryBrandRelationDTO> list) throws Exception {
+        // Every element is checked as add checks it before anything is written, so one incomplete
+        // element rejects the whole request. The writes then run element by element in list order.
+        notNull(list);
+        for (ContractCategoryBrandRelationDTO u : list) {
+            checkForAdd(u);
+        }
+        for (ContractCategoryBrandRelationDTO u : list) {
+            service.addContractCategoryBrandRelationWithTx(u);
+        }
         return Result.OK;
     }
 
@@ -104,15 +117,26 @@
     @PostMapping("/update")
     public Result update(@RequestBody ContractCategoryBrandRelationDTO u) throws Exception {
         // Updating requires id, contractId and discountRate. The category and brand lists are not
-        // required here.
-        notNull(u);
-        fieldNotNull(u, "id");
-
-        fieldNotNull(u, "contractId");
-
-        fieldNotNull(u, "discountRate");
-
+        // required here; see checkForUpdate.
+        checkForUpdate(u);
         service.updateContractCategoryBrandRelationWithTx(u);
+        return Result.OK;
+    }
+
+    /**
+     * 描述：批量更新合同类目品牌关联表
+     */
+    @ApiOperation("批量修改")
+    @PostMapping("/batchUpdate")
+    public Result batchUpdate(@RequestBody List<ContractCategoryBrandRelationDTO> list) throws Exception {
+        // Every element is checked as update checks it before anything is written.
+        notNull(list);
+        for (ContractCategoryBrandRelationDTO u : list) {
+            checkForUpdate(u);
+        }
+        for (ContractCategoryBrandRelationDTO u : list) {
+            service.updateContractCategoryBrandRelationWithTx(u);
+        }
         return Result.OK;
     }
 
@@ -123,11 +147,59 @@
     @ApiOperation("删除")
     @PostMapping("/delete")
     public Result delete(@RequestBody ContractCategoryBrandRelationDTO u) throws Exception {
+        checkForDelete(u);
+        // The whole DTO is passed to the service, so both id and contractId reach it.
+        service.deleteContractCategoryBrandRelationWithTx(u);
+        return Result.OK;
+    }
+
+    /**
+     * 描述：批量删除合同类目品牌关联表
+     */
+    @ApiOperation("批量删除")
+    @PostMapping("/batchDelete")
+    public Result batchDelete(@RequestBody List<ContractCategoryBrandRelationDTO> list) throws Exception {
+        // Every element needs id and contractId before anything is deleted. A null element in the
+        // array is rejected as well.
+        notNull(list);
+        for (ContractCategoryBrandRelationDTO u : list) {
+            notNull(u);
+            checkForDelete(u);
+        }
+        for (ContractCategoryBrandRelationDTO u : list) {
+            service.deleteContractCategoryBrandRelationWithTx(u);
+        }
+        return Result.OK;
+    }
+
+    /**
+     * Checks what adding a relation requires: contractId, discountRate and both the category and
+     * brand lists.
+     */
+    private void checkForAdd(ContractCategoryBrandRelationDTO u) {
+        notNull(u);
+        fieldNotNull(u, "contractId");
+        fieldNotNull(u, "discountRate");
+        fieldNotNull(u, "categoryList");
+        fieldNotNull(u, "brandList");
+    }
+
+    /**
+     * Checks what updating a relation requires: id, contractId and discountRate.
+     */
+    private void checkForUpdate(ContractCategoryBrandRelationDTO u) {
+        notNull(u);
         fieldNotNull(u, "id");
         fieldNotNull(u, "contractId");
-        // The whole DTO is passed to the service, so both id and contractId reach it.
-        service.deleteContractCategoryBrandRelationWithTx(u);
-        return Result.OK;
+        fieldNotNull(u, "discountRate");
+    }
+
+    /**
+     * Checks what deleting a relation requires: id and contractId.
+     */
+    private void checkForDelete(ContractCategoryBrandRelationDTO u) {
+        fieldNotNull(u, "id");
+        fieldNotNull(u, "contractId");
     }
 
 }
